SelectableFactory can only be configured with the selected and enabled values and the click handler. The indication always comes from the composer, and the interaction tracker is either null or one the factory remembers for itself. A caller that wants to watch presses on the selectable, share one tracker between several elements, or give one item a different indication has no way to do it.

Let callers optionally supply their own tracker and their own indication when they construct the factory, independently of each other. Existing construction with three arguments, from Kotlin or Java, must keep working and behave as it does today.

The constructor takes selected, enabled and onClick, and everything else is decided inside invoke. The indication is whatever composer.consume(d_2.a) returns, cast to IndicationSource. The tracker follows from that value alone: if it is a NodeIndicationFactory the tracker is set to null, and otherwise, as the header comment says, one is remembered. In both cases the outcome stays private to the call. Code that wants to react to the interactions of this selectable has nothing to hold on to, and code that wants another indication for a single item would have to change what the composer provides around it.

I want both values to be optional constructor properties that default to null, where null means that the factory decides as it does now. They go after onClick, so positional calls with three arguments keep their meaning. A Kotlin default alone would leave Java callers without the three-argument constructor, so I mark the primary constructor with JvmOverloads. That keeps the old signature and also yields one that adds only the tracker. Null for the indication might be read as a request to show none at all, so the KDoc has to say that it means the value from the composer.

For the tracker, I put the supplied case first, ahead of the NodeIndicationFactory test. The order matters: if the existing test ran first, a caller's tracker would be dropped whenever the indication is a NodeIndicationFactory, which is precisely a case where no tracker is in use today. The supplied case gets its own start and end group pair with its own key, in the same shape as the null branch. I could fold it into that branch with an or condition, since neither has anything to remember, but a separate branch keeps the three outcomes easy to tell apart. Falling back to the supplied value only after a tracker had been remembered would be worse, because it would create an object that nobody uses.

For the indication, a small private function returns the supplied value if there is one and otherwise makes the same consume call with the same cast. With a supplied indication the composer is not asked at all, so this factory probably does not depend on changes to that provided value either, which is what an override should mean. The NodeIndicationFactory test then runs on the resolved value, so an override also steers whether a tracker is needed. Testing the composer's value there instead would pair the override with the wrong tracker decision.

Take a factory built with true, true and a handler, where the composer provides a NodeIndicationFactory. Today the tracker is null, and under the new lines it is still null, because nothing was supplied and the second branch is taken. Now give the same factory a tracker t. There is no way to express that today; afterwards the local value is t, and the composer's indication is still the one used. If instead the composer provides a plain IndicationSource and the caller passes a NodeIndicationFactory as the indication, the tracker is null and no remembering takes place.

The edge case I care about is a position in the composition that moves between having a supplied tracker and having none. The distinct group key should make the composer treat these as different content, so a tracker remembered earlier is probably discarded and not handed back in the wrong slot. That rests on how ComposerImpl compares keys, which still has to be checked. Every path closes the group it opens, so the outer group stays balanced.

A test should pin down the three-argument form against both kinds of indication, then a supplied tracker with both kinds, checking that the same instance reaches the result and that nothing new is remembered. It should also confirm that a supplied indication wins over the composer's, and that each argument works without the other. The header comment describes the indication and tracker rules in terms that would no longer be true, so it is reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Works as a three-argument content function that builds a selection modifier value from the
  * selected, enabled and onClick values fixed at construction. Each call wraps its work in a
- * composer group and reads an indication source from the composer. It remembers an
- * InteractionTracker only when that source is not a NodeIndicationFactory, and it closes the outer
- * group before returning the value from b_2.a.
+ * composer group. The indication source is the one given at construction, or else the one read
+ * from the composer. The InteractionTracker is likewise the given one; without it, one is
+ * remembered only when the indication source is not a NodeIndicationFactory. The outer group is
+ * closed before the value from b_2.a is returned.
  */
 package app.selection
 
@@ -21,10 +22,18 @@
 import kotlin.jvm.internal.k_2
 import modifier.Modifier2
 
-class SelectableFactory(
+/**
+ * @param interactionTracker tracker that receives the interactions of the selectable, or null to
+ * let the factory remember its own one when the indication source needs it.
+ * @param indication indication source to use for this selectable, or null to use the one that the
+ * composer provides. Null does not turn the indication off.
+ */
+class SelectableFactory @JvmOverloads constructor(
     val selected: Boolean,
     val enabled: Boolean,
-    val onClick: ResultSupplier
+    val onClick: ResultSupplier,
+    val interactionTracker: InteractionTracker? = null,
+    val indication: IndicationSource? = null
 ) : k_2(3), ContentFunction {
 
     override fun invoke(modifier: Any?, state: Any?, index0: Any?): Any? {
@@ -33,9 +42,15 @@
         (index0 as Number).toInt()
         val composer = composerState as ComposerImpl
         composer.startGroup(-2124609672)
-        val indicationNodeFactory = composer.consume(d_2.a) as IndicationSource
+        val indicationNodeFactory = resolveIndication(composer)
         val mutableInteractionSourceOrNull: InteractionTracker?
-        if (indicationNodeFactory is NodeIndicationFactory) {
+        if (interactionTracker != null) {
+            // A supplied tracker is used with every kind of indication source, so this case comes
+            // first and nothing has to be remembered for it.
+            composer.startGroup(-1412381902)
+            composer.endGroup(false)
+            mutableInteractionSourceOrNull = interactionTracker
+        } else if (indicationNodeFactory is NodeIndicationFactory) {
             composer.startGroup(-1412264498)
             composer.endGroup(false)
             mutableInteractionSourceOrNull = null
@@ -61,4 +76,12 @@
         composer.endGroup(false)
         return selectable
     }
+
+    // The composer is asked for its indication source only when none was supplied.
+    private fun resolveIndication(composer: ComposerImpl): IndicationSource {
+        if (indication != null) {
+            return indication
+        }
+        return composer.consume(d_2.a) as IndicationSource
+    }
 }
